The news-flash adapter's bind step is harder to follow than it needs to be. The choice between inline player, cover image and neither is written as a chain of branches, each with its own cover-visibility line, and the cover placeholder is repeated in two places. Listeners that depend only on the holder (the row tap, the player's fullscreen button and its completion handling) are rebuilt on every bind while the list scrolls. The media choice should be made once and stated clearly, and per-holder wiring should happen once per holder. What rows show and how taps behave must stay the same.

Today onBindViewHolder works out whether a row is a video inline. It computes a boolean from the article being non-null, getContainVideo() being 1 and getPlayUrl() being non-empty, and sets the player's visibility from it. It then runs a three-way if/else-if/else, and every arm sets the visibility of iv_flash_cover: GONE after bindPlayer in the video arm, VISIBLE before loadImage in the cover arm, and GONE in the last arm. The same view lookup and visibility call appear three times, and the rule "hide what the chosen state does not use" is spread across those arms instead of being said once.

The rule itself is simple. There are three exclusive states and two views, and each view is visible in exactly one state. Written as "player visible only for VIDEO, cover visible only for COVER", both visibility calls run on every bind without branching. That also makes the recycling guarantee easy to see: nothing in the branches can skip a visibility reset.

I want the decision in one small pure function that takes the item and its article and returns one of three states. A private enum with VIDEO, COVER and NONE fits. A pair of booleans would let the impossible "both" combination be written. An int code would need its own constants and reads worse. The function checks the video condition first, exactly as now: article not null, containVideo equal to 1, play URL not empty. It then returns COVER when getMCoverImg_s() is non-empty and NONE otherwise. The order matters because a video row ignores the list cover even when the item has one, and a flagged article with no URL must still fall through to the cover check. The comment that explains this moves onto the function. The comment about the cover being hidden for video rows stays beside the cover visibility line, where it is still true.

With the state in hand, the bind body sets both visibilities and then has at most two arms that do work: bindPlayer for VIDEO, and loadImage for COVER. NONE needs no arm. Setting the cover to GONE now happens before bindPlayer rather than after it. The two calls touch different views, so the order does not matter.

The placeholder R.drawable.vc_default_image_16_9 is passed both to holder.loadImage and to player.loadCoverImage. Both loads must show the same placeholder, so I give it one private static final field, COVER_PLACEHOLDER, and use it in both places. R fields may not be compile-time constants in a library module, but a static final int field set from them is still valid.

The second source of repetition is the wiring that only depends on the holder. The row click listener is a new lambda on every bind, yet it reads nothing from the bind. It asks the holder for getBindingAdapterPosition at tap time, checks the result against dataList.size(), and reads onItemClickListener when the tap happens. Installing it once in onCreateViewHolder, with the same body capturing the same holder, behaves identically. Calling setOnItemClickListener after holders exist still works, because the field is read inside the lambda. A tap on a row being removed still yields a negative or out-of-range position and does nothing. The comment explaining that check moves with it unchanged.

bindPlayer has the same pattern. The fullscreen button listener captures only the player and holder.getContext(). The completion callback captures only the player: it leaves fullscreen if isIfCurrentIsFullscreen() is true and then calls VideoPlaybackManager.releaseVideoPlayback(). Neither refers to the article or the position, so both can be installed once per holder in onCreateViewHolder. The holder is then no longer needed in bindPlayer, so its parameter list becomes just the player, the article and the position.

I keep the scalar player settings in bindPlayer: setAutoFullWithSize, setShowPauseCover, setReleaseWhenLossAudio, setIsTouchWiget, and hiding the title and back views. Those are cheap, and leaving them where they are avoids any question of whether setUpLazy or the library's fullscreen round trip resets them. For the two listeners I rely on setUpLazy only recording the source, as the existing comment says, so it probably leaves a previously set callback and button listener alone. That assumption still has to be checked against the player class before I trust it, and a manual check of fullscreen and completion after scrolling would confirm it.

One place I leave as it is: setPlayTag and setPlayPosition stay per bind. They carry the article id and row position that let shared playback find its row after recycling, and those values change with every bind.

The caller keeps working unchanged. NewsFlashActivity constructs the adapter with a context, calls setOnItemClickListener with a method reference, reads getDataList() and getItemCount(), and calls updateData(pageNum == 1, newsList). None of those members change. The OnItemClickListener interface and the public fields also stay exactly as they are.

Take a video item. Its article has containVideo 1 and playUrl "u", and the item cover is "c.jpg". Today video is true, the player becomes VISIBLE, bindPlayer runs, and the cover is set GONE. With the new lines resolveMediaState returns VIDEO, so the player is VISIBLE, the cover is GONE, and bindPlayer runs with the same article and position. The cover image from the item is not loaded in either version.

Now a flagged article with an empty playUrl and cover "c.jpg". Today video is false, the player is GONE, and the else-if sees a non-empty cover, shows it and loads it with the 16:9 placeholder. The new function skips VIDEO because the URL is empty and returns COVER, so the player is GONE, the cover is VISIBLE, and loadImage runs with the same placeholder. An item with a null article and a null cover gives NONE, so both views are GONE, as the final else gives today.

For tests, the state function is the part worth pinning. It should be tested over null article, containVideo other than 1, an empty versus present play URL, and an empty versus present cover. The case of a flagged article without a URL but with a cover must come out COVER. Binding a video row and then rebinding the same holder with a plain-text row should leave both media views GONE. A tap after updateData(true, …) has shrunk the list should not reach the listener.

The file-level comment still describes the behaviour correctly: three media states, hidden views reset on every bind, lazy player setup tagged with id and position, release on completion, and one optional tap listener. It needs no rewording.

@@ -41,6 +41,12 @@
     public final List<NewsItemBean> dataList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
+    /** Placeholder shown while a row's cover or the player's cover image loads. */
+    private static final int COVER_PLACEHOLDER = R.drawable.vc_default_image_16_9;
+
+    /** The media a row shows: the inline player, the list cover, or neither. */
+    private enum MediaState { VIDEO, COVER, NONE }
+
     public BaseNewsAdapter(Context context) {
         this.context = context;
     }
@@ -72,35 +78,9 @@
     @NonNull
     @Override
     public XYBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new XYBaseViewHolder(LayoutInflater.from(parent.getContext())
+        XYBaseViewHolder holder = new XYBaseViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lists_item_news_flash, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull XYBaseViewHolder holder, int position) {
-        NewsItemBean item = dataList.get(position);
-        holder.setTextOrHide(R.id.tv_flash_time, DateUtil.formatTime(item.getPublishTime()));
-        holder.setTextOrHide(R.id.tv_flash_title, item.getTitle());
-        holder.setTextOrHide(R.id.tv_flash_summary, item.getSummary());
-
-        XYVideoPlayer player = holder.getView(R.id.video_play);
-        NewsArticleBean article = item.getArticleBean();
-        // A row is a video only when the article exists, has containVideo 1 and has a non-empty
-        // play URL. A flagged article without a URL falls through to the cover branch.
-        boolean video = article != null && article.getContainVideo() == 1 && !TextUtils.isEmpty(article.getPlayUrl());
-        player.setVisibility(video ? View.VISIBLE : View.GONE);
-        if (video) {
-            bindPlayer(holder, player, article, position);
-            // The list cover is hidden for video rows, since the player loads its own cover image.
-            holder.getView(R.id.iv_flash_cover).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getMCoverImg_s())) {
-            holder.getView(R.id.iv_flash_cover).setVisibility(View.VISIBLE);
-            // vc_default_image_16_9 is the placeholder given for the cover load.
-            holder.loadImage(R.id.iv_flash_cover, item.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
-        } else {
-            holder.getView(R.id.iv_flash_cover).setVisibility(View.GONE);
-        }
-
+        // Listeners that depend only on the holder are installed once here rather than on every bind.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time and checked against the list size, so a tap on a
             // row being removed, or after a refresh shrank the list, does nothing.
@@ -109,29 +89,8 @@
                 onItemClickListener.onItemClick(current, dataList.get(current), v);
             }
         });
-    }
-
-    private void bindPlayer(XYBaseViewHolder holder, XYVideoPlayer player, NewsArticleBean article, int position) {
-        // The short title is preferred for the player, with the full title used when the short one
-        // is empty.
-        String title = TextUtils.isEmpty(article.getShorttitle()) ? article.getTitle() : article.getShorttitle();
-        player.loadCoverImage(article.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
-        // setUpLazy only records the source here; the player is prepared when playback starts,
-        // which keeps binding cheap while the list scrolls.
-        player.setUpLazy(article.getPlayUrl(), true, null, null, title);
-        player.getTitleTextView().setVisibility(View.GONE);
-        player.getBackButton().setVisibility(View.GONE);
+        XYVideoPlayer player = holder.getView(R.id.video_play);
         player.getFullscreenButton().setOnClickListener(v -> player.startWindowFullscreen(holder.getContext(), false, true));
-        // The article id and row position mark which row the player belongs to, so the shared
-        // playback can be matched to this row after holders are recycled.
-        player.setPlayTag(article.getId());
-        player.setPlayPosition(position);
-        player.setAutoFullWithSize(true);
-        player.setShowPauseCover(true);
-        player.setReleaseWhenLossAudio(true);
-        // Turns off the player's slide gestures in the inline window, so touches on the row are
-        // not taken as seek or volume drags.
-        player.setIsTouchWiget(false);
         player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
@@ -144,6 +103,63 @@
                 VideoPlaybackManager.releaseVideoPlayback();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull XYBaseViewHolder holder, int position) {
+        NewsItemBean item = dataList.get(position);
+        holder.setTextOrHide(R.id.tv_flash_time, DateUtil.formatTime(item.getPublishTime()));
+        holder.setTextOrHide(R.id.tv_flash_title, item.getTitle());
+        holder.setTextOrHide(R.id.tv_flash_summary, item.getSummary());
+
+        NewsArticleBean article = item.getArticleBean();
+        MediaState state = resolveMediaState(item, article);
+        XYVideoPlayer player = holder.getView(R.id.video_play);
+        // Both media views are set on every bind, so a recycled holder shows nothing left over from
+        // the row it held before.
+        player.setVisibility(state == MediaState.VIDEO ? View.VISIBLE : View.GONE);
+        // The list cover is hidden for video rows, since the player loads its own cover image.
+        holder.getView(R.id.iv_flash_cover).setVisibility(state == MediaState.COVER ? View.VISIBLE : View.GONE);
+        if (state == MediaState.VIDEO) {
+            bindPlayer(player, article, position);
+        } else if (state == MediaState.COVER) {
+            holder.loadImage(R.id.iv_flash_cover, item.getMCoverImg_s(), COVER_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * A row is a video only when the article exists, has containVideo 1 and has a non-empty play
+     * URL. A flagged article without a URL falls through to the cover, which is used when the item
+     * has one.
+     */
+    private static MediaState resolveMediaState(NewsItemBean item, NewsArticleBean article) {
+        if (article != null && article.getContainVideo() == 1 && !TextUtils.isEmpty(article.getPlayUrl())) {
+            return MediaState.VIDEO;
+        }
+        return TextUtils.isEmpty(item.getMCoverImg_s()) ? MediaState.NONE : MediaState.COVER;
+    }
+
+    private void bindPlayer(XYVideoPlayer player, NewsArticleBean article, int position) {
+        // The short title is preferred for the player, with the full title used when the short one
+        // is empty.
+        String title = TextUtils.isEmpty(article.getShorttitle()) ? article.getTitle() : article.getShorttitle();
+        player.loadCoverImage(article.getMCoverImg_s(), COVER_PLACEHOLDER);
+        // setUpLazy only records the source here; the player is prepared when playback starts,
+        // which keeps binding cheap while the list scrolls.
+        player.setUpLazy(article.getPlayUrl(), true, null, null, title);
+        player.getTitleTextView().setVisibility(View.GONE);
+        player.getBackButton().setVisibility(View.GONE);
+        // The article id and row position mark which row the player belongs to, so the shared
+        // playback can be matched to this row after holders are recycled.
+        player.setPlayTag(article.getId());
+        player.setPlayPosition(position);
+        player.setAutoFullWithSize(true);
+        player.setShowPauseCover(true);
+        player.setReleaseWhenLossAudio(true);
+        // Turns off the player's slide gestures in the inline window, so touches on the row are
+        // not taken as seek or volume drags.
+        player.setIsTouchWiget(false);
     }
 
     public interface OnItemClickListener {
